Tapping the form on the task detail screen freezes the screen until the draft lookup is done. The lookup queries the draft view for a draft belonging to the task. If none exists, it also loads the form from the cache. Both happen on the main thread, so a large draft table or a slow cache stalls the tap and can trigger an "app not responding" warning. A quick second tap queues the same work again and may open the editor twice. The tap should stay responsive. Repeated taps should open the draft once, and nothing should open after the screen is left.

Today `openDraft` runs entirely on the thread that delivers the click, which is the main thread. It builds a query against `ExpandedDraftView.uri` that filters on `taskid` and `deleted`, and sends it through the content resolver. If no row comes back, it loads the form through `new FlagDao(getContext()).findById(task.formId)`. The screen cannot draw or react until the resolver has answered and, in the fallback case, the cache read has finished. An expanded view is probably a join over the draft tables, so its cost grows with the number of stored drafts. Tapping the form group is the main way to work on a task, so this is the part of the screen that gets used most.

The cause is simply where the work runs. Neither the query nor the form lookup needs the UI. Only the final `startActivity` has to happen on the main thread, and only while the fragment is still attached. So I want to split `openDraft` in two. One part takes a context and the task and returns the intent to launch, or null when the form is not in the cache. The other part schedules that work and launches the result.

I pull the lookup into a private static helper, `findDraftIntent(Context, LabeledRecord)`. It keeps the exact query, the try-with-resources cursor handling, the null-cursor check, the `createDraftIntent` path and the `"form"`/`"taskid"` extras. Making it static means it cannot accidentally touch the fragment's views or `getContext()` from the worker thread. I pass it the application context rather than the activity. Building an `Intent` and reading the cache probably only need a context for its package and its content resolver, so an activity is not required. `DraftEditorActivity.createDraftIntent` still has to be checked that it does nothing activity-specific with the context. The launch itself still goes through the fragment's `startActivity`, so the editor opens in the same task stack as before.

For scheduling, the code already suggests one choice: `RecordQueryDao.applyUpdate` takes a callback object, so that DAO probably has its own background mechanism. But there is no matching asynchronous entry point for the resolver query or for `FlagDao.findById`. Adding one would mean changing classes outside this screen. A single-thread executor owned by the fragment is simpler, and it uses only `java.util.concurrent`. One thread is enough, because lookups are meant to run one at a time anyway. I create the executor in `onCreate` and call `shutdown()` in `onDestroy`. Any lookup already running still finishes, and nothing new can be queued. The result comes back through a `Handler` on `Looper.getMainLooper()`, which is the usual way to get back to the UI thread without holding the activity.

Moving the work off the main thread exposes the repeated-tap problem. Today two quick taps run the query twice in a row on the main thread and call `startActivity` twice, which probably opens two editors unless the editor's launch mode prevents it. With a background lookup this gets easier to hit, because the first tap now returns at once. I add a `draftLookupRunning` flag. `openDraft` sets it and returns early while it is set. The posted main-thread callback clears it. The flag is only read and written on the main thread, so it needs no volatile or locking.

The main-thread callback checks `isAdded()` before launching. If the user backs out while the lookup is in flight, the result is dropped instead of starting the editor over a screen that no longer exists, and instead of calling `startActivity` on a detached fragment, which would throw. The flag is cleared in either case. Clearing it on a destroyed fragment is harmless.

Here is the common case with its values. A task has `uniqueId` T and a draft whose `taskid` is T and `deleted` is "0". Today the tap blocks until the cursor is read, then `createDraftIntent` builds the intent and `startActivity` runs, all inside `onClick`. With the new lines, `onClick` sets the flag, hands the work to the executor and returns right away. The worker runs the same query, moves to the first row and builds the same intent through `new MediaEntry(cursor)`. The main-thread callback then starts the editor. The user ends up in the same draft. The only difference is that the screen keeps drawing in the meantime.

In the fallback case there is no matching draft and `task.formId` is not in the cache. Today `findById` returns null, `openDraft` returns, and nothing happens. With the new lines the helper returns null, and the callback clears the flag and launches nothing. The outcome is unchanged, and a later tap can try again. If the form is in the cache, the helper returns an intent carrying `"form"` and `"taskid"` = T, as before.

Exceptions keep their current severity. If the resolver or the DAO throws, `execute` lets it reach the worker thread's uncaught-exception handler, which on this platform ends the process, just as an exception in `onClick` does today. I do not add a catch that would hide such a failure. It is true that in that case the flag would stay set, but the process is gone anyway.

The signatures callers rely on stay as they are. `openDraft` is still `public final void` and takes no arguments. `SaveAndDismissListener` and `TaskDetailSaveCallback` reach the fragment only through `saveTaskChange` and the fragment reference, and those are untouched. `TaskDetailActivity` still creates the fragment with its no-argument constructor. The new fields and the helper are private. The file header comment describes `openDraft`, so I extend it to say the lookup runs on a background thread. I also rewrite the method's Javadoc to describe the asynchronous launch and the ignored repeat taps. The inline comments move with the query into the helper unchanged.

I capture `task` in a local before handing it to the worker. Then the lookup uses the record the tap was made for, even though `saveTaskChange` can change fields of that same object. Those changes are on finish fields that the lookup does not read, so there is no conflict in practice. The capture only makes the worker independent of the field.

A test should pin down several things. A first tap triggers exactly one resolver query, and a second tap before the main looper runs does not trigger another. With a stubbed matching row, exactly one `startActivity` happens after the looper is idled. With no row and no cached form, nothing is started and a further tap performs a new query. When the fragment is removed before the looper is idled, no activity is started. An instrumented or Robolectric test with a paused main looper can verify all of this, and can also check that the query is not made on the main thread.

@@ -2,14 +2,18 @@
  * Displays one task and offers two actions: opening its draft and marking it finished. onCreate
  * reads the task from the arguments. onViewCreated derives the task's state color and fills the
  * views, or finishes the activity when there is no task. Tapping the form group calls openDraft,
- * which looks for an existing draft of the task before starting a new one. The finish button,
+ * which looks for an existing draft of the task before starting a new one; that lookup runs on a
+ * background thread so the tap does not block the screen. The finish button,
  * shown only for unfinished tasks, opens a confirmation dialog.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the task passed under "task" (a LabeledRecord, as the task list sends it). Its form opens
  * the task's draft in the editor. A task that is not finished yet can be marked finished here:
@@ -69,6 +76,14 @@
     public TextView finished;
     public ThemedButton finish;
 
+    // Runs the draft lookup of openDraft off the main thread, one lookup at a time.
+    private ExecutorService draftLookup;
+    // Brings the lookup result back to the main thread, where the editor is started.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a lookup is in flight, so repeated taps do not open the editor more than once.
+    // Only touched on the main thread.
+    private boolean draftLookupRunning;
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.view_main_task_title);
@@ -81,6 +96,15 @@
         // Null when there are no arguments or no such key; onViewCreated then finishes the
         // activity.
         this.task = args != null ? args.<LabeledRecord>getParcelable("task") : null;
+        this.draftLookup = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running finishes, but its result is dropped because the fragment is no
+        // longer added.
+        draftLookup.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -180,36 +204,66 @@
 
     /**
      * Opens the draft that was started for this task, or else a new draft of the task's form that
-     * the editor links to the task ("taskid").
+     * the editor links to the task ("taskid"). The lookup runs on a background thread and the
+     * editor is started on the main thread once it is done; taps made while a lookup is running
+     * are ignored, and nothing is opened if the screen has been left in the meantime.
      */
     public final void openDraft() {
+        // A lookup in flight opens the editor itself; a second one would open it twice.
+        if (draftLookupRunning) {
+            return;
+        }
+        draftLookupRunning = true;
+        final Context context = getContext().getApplicationContext();
+        final LabeledRecord lookupTask = task;
+        draftLookup.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = findDraftIntent(context, lookupTask);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        draftLookupRunning = false;
+                        // The screen may have been left while the lookup ran; then nothing opens.
+                        if (intent != null && isAdded()) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens the task's draft, or a new draft of its form. Returns null when
+     * there is no draft and the form is not in the cache. Runs off the main thread, so it touches
+     * nothing of the fragment.
+     */
+    private static Intent findDraftIntent(Context context, LabeledRecord task) {
         // Selects the non-deleted drafts whose taskid is this task's uniqueId; the first row
         // returned is opened, and try-with-resources closes the cursor whether or not a row
         // matched.
         UriClause from = new SelectClause(null, "").from(ExpandedDraftView.uri);
         AndClause ofTask = new AndClause(new EqualsClause(new PrefixClause(from, "taskid"), task.uniqueId));
         Query query = new EqualsClause(new PrefixClause(ofTask, "deleted"), "0").build();
-        Intent intent = null;
-        try (Cursor cursor = getContext().getContentResolver().query(query.uri, query.getProjection(),
+        try (Cursor cursor = context.getContentResolver().query(query.uri, query.getProjection(),
                 query.selection, query.getSelectionArgs(), query.sortOrder)) {
             // A null cursor, which the resolver may return, is treated like an empty result.
             if (cursor != null && cursor.moveToFirst()) {
-                intent = DraftEditorActivity.createDraftIntent(getContext(), new MediaEntry(cursor));
-            }
-        }
-        if (intent == null) {
-            // Reached only when no draft exists; the form is looked up by the task's formId.
-            FormEntity form = (FormEntity) new FlagDao(getContext()).findById(task.formId);
-            // a form that is not in the cache cannot be opened
-            if (form == null) {
-                return;
-            }
-            intent = new Intent(getContext(), DraftEditorActivity.class);
-            intent.putExtra("form", form);
-            // Uses the same key the draft query above filters on.
-            intent.putExtra("taskid", task.uniqueId);
-        }
-        startActivity(intent);
+                return DraftEditorActivity.createDraftIntent(context, new MediaEntry(cursor));
+            }
+        }
+        // Reached only when no draft exists; the form is looked up by the task's formId.
+        FormEntity form = (FormEntity) new FlagDao(context).findById(task.formId);
+        // a form that is not in the cache cannot be opened
+        if (form == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, DraftEditorActivity.class);
+        intent.putExtra("form", form);
+        // Uses the same key the draft query above filters on.
+        intent.putExtra("taskid", task.uniqueId);
+        return intent;
     }
 
     /**
